Every item is registered under the namespace "callfromthedepth_" with a trailing underscore, while the blocks, entities and assets use the mod's own namespace. As a result, block items don't share their block's id, and models, translations and recipes keyed to the mod's items don't resolve. Items should be registered under the mod's namespace.

REGISTRY is built with DeferredRegister.create(ForgeRegistries.ITEMS, "callfromthedepth_"). Every register call in the class, including those inside block() and doubleBlock(), takes only a path, so the namespace comes entirely from that string. The trailing underscore puts every item in a namespace of its own. The mod's other registers and its asset folders are probably under plain "callfromthedepth", matching the package and class names.

The comment above the block items says the item and its block always share a name, but that is only half true today. block() copies the path from block.getId() and drops the namespace. Take DEEPGRASS as an example. The block is probably callfromthedepth:deepgrass, while its item comes out as callfromthedepth_:deepgrass. For MARBLE_GEM, the code registers callfromthedepth_:marble_gem, but a recipe or model that names callfromthedepth:marble_gem finds nothing. After the fix, DEEPGRASS becomes callfromthedepth:deepgrass and MARBLE_GEM becomes callfromthedepth:marble_gem.

I could make block() pass the block's full id so block items inherit the right namespace. That would still leave every custom item, spawn egg and record under the wrong prefix, and DeferredRegister registers everything under its own namespace anyway. The single source of the error is the string handed to create, so that is what I correct. The helpers need no change, because once the register's namespace matches the blocks', reusing the block's path gives the same full id. I am also rewriting the REGISTRY comment to say what the namespace has to match, and tightening the block-item comment so it claims the full id is shared. That claim becomes true with this fix.

Field names, registry paths and declaration order all stay as they are, so callers that go through get(), such as the creative tab entries and the procedures comparing against ENERGYINFERNOPOWDER or spawning AGONYBOSSMUSIC, keep working unchanged. A test should assert that DEEPGRASS.getId() equals CallfromthedepthModBlocks.DEEPGRASS.getId(), and that MARBLE_GEM.getId() has namespace "callfromthedepth" and path "marble_gem". The first check pins down the block-item naming, and the second covers an explicitly named item.

@@ -52,16 +52,20 @@
 public class CallfromthedepthModItems {
 	/**
 	 * Every entry below registers through this one register under the namespace string given here.
+	 * It must be the mod's own namespace, the same one the blocks and entities register under and
+	 * the one item models, translations and recipes are looked up in; any other prefix leaves every
+	 * item under ids that nothing else in the mod refers to.
 	 * A registry name may be used only once per register, and DeferredRegister rejects a second
 	 * registration of the same name. It must be initialised before any field that calls block() or
 	 * doubleBlock(); otherwise those helpers would dereference a null REGISTRY during class
 	 * initialisation.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "callfromthedepth_");
-	/**
-	 * Block items take no explicit name: block() reuses the path of the block's own registry id.
-	 * The item and its block therefore always share a name, and renaming the block renames the
-	 * item, along with the item's model and translation keys.
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "callfromthedepth");
+	/**
+	 * Block items take no explicit name: block() reuses the path of the block's own registry id,
+	 * and REGISTRY uses the same namespace as the blocks. The item and its block therefore always
+	 * share the full id, and renaming the block renames the item, along with the item's model and
+	 * translation keys.
 	 */
 	public static final RegistryObject<Item> DEEPGRASS = block(CallfromthedepthModBlocks.DEEPGRASS);
 	public static final RegistryObject<Item> DEEPGRASSORANGE = block(CallfromthedepthModBlocks.DEEPGRASSORANGE);
